Every Location that reaches MainActivityHandler goes to sendLocation, even when the device has hardly moved. A phone lying on a table with a jittery position therefore causes one send after another, which costs battery and traffic for no new information.

Let whoever creates the handler state a smallest move in metres. A location nearer than that to the last one the handler sent should not be sent, while the first location always is, and slow movement must still get through eventually. A negative or NaN distance should be rejected on creation. Handlers created without a distance must keep sending every location.

In the present code, the else branch casts p1 to Location, logs the latitude and longitude, and launches a coroutine in viewModelScope that calls model.sendLocation(location). Nothing stands between the cast and the launch, so the number of sends equals the number of locations delivered. The handler also holds no state beyond activity and kind, so it has nothing to compare a new location with.

That is wasteful because a position provider usually reports small shifts even for a device at rest. Take three deliveries at longitude 20.0 with latitudes 10.0, 10.0001 and 10.0006. The second is about 11 metres from the first, and the third is about 66 metres from the first. Today all three are sent. With a smallest move of 50 metres, the first is sent because nothing precedes it, the second is held back because 11 is below 50, and the third is sent because 66 is at least 50.

The setting belongs in the constructor, as a third parameter with a default of 0f. MainActivity creates its handlers with two arguments, for instance MainActivityHandler(this, 6) for the location observer, and those calls have to compile and behave as they do now. A fixed distance inside the branch would be shorter, but it would silently change what that observer sends, and the right distance is a decision for the caller. The consequence is that nothing is filtered until a caller passes a distance. Kinds other than the location one simply do not read the value.

The comparison has to be made against the last location sent, not the last one received. Suppose the device moves in a straight line and reports a position every 30 metres, with a smallest move of 50. Measured from the previous delivery, every step is 30 metres and nothing after the first would ever be sent. Measured from the last sent location, the second delivery is 30 metres away and is held back, but the third is 60 metres away and is sent. Slow movement then adds up, which is the behaviour I want.

I keep a copy of the sent location, made with the Location copy constructor. Location is mutable, so if a provider updated and redelivered the same instance, a stored reference would always be at distance zero from itself and every later send would be suppressed. I also record the copy before the launch, so a second nearby location that arrives while the first send is still running is already filtered. The price is that a send that fails still counts as the last one, and the next attempt waits for a sufficient move. I accept that for an optional filter.

The zero case returns true before any distance is computed, so a default handler sends identical repeated locations just as it does now. A negative distance has no sensible meaning, and NaN would make every comparison false and block everything after the first send. A require in an init block rejects both, because NaN >= 0f is false as well. The debug log stays ahead of the check, so held-back locations still appear there, and the branch comment has to say that sending is now conditional. The file's header comment needs the same addition.

The remembered location lives as long as the handler. When the activity is recreated it probably builds new handlers, so the first location after that is sent regardless of distance. That seems right to me, and persisting the value would be out of proportion.

Tests should pin down that a handler without a distance sends two equal locations twice, that the 10.0, 10.0001, 10.0006 sequence with 50 metres sends only the first and third, and that the 30 metre steps send the first and third. One more should redeliver a single Location instance after moving it by more than the distance and expect a second send. Creating a handler with -1f or Float.NaN should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * CallbackManager to start Facebook login, a GraphResponse whose JSON goes to sign-in, an ignored
  * argument that advances the landing pager, and by default a Location sent to the view model. A
  * wrong argument type for a kind fails with ClassCastException. Sign-in and location sending run
- * as coroutines in the MainViewModel's viewModelScope.
+ * as coroutines in the MainViewModel's viewModelScope. A handler can be given a smallest move in
+ * metres, and then it sends a Location only when that is at least so far from the last one it
+ * sent. Without such a value it sends every Location.
  */
 package app.ui.callbacks
 
@@ -24,8 +26,19 @@
 
 internal class MainActivityHandler(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Smallest move in metres from the last sent location that makes a new one worth sending.
+    // 0 sends every location. Only the location kind reads this value.
+    private val minLocationMoveMeters: Float = 0f
 ) : Function1<Any?, Unit> {
+    // Copy of the last location this handler sent, or null before the first one.
+    private var lastSentLocation: Location? = null
+
+    init {
+        // NaN fails this check too.
+        require(minLocationMoveMeters >= 0f) { "minLocationMoveMeters must be zero or more" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> DialogHelper.showDialog(activity, message = p1 as String, cancelable = true)
@@ -98,15 +111,30 @@
                 }
             }
             else -> {
-                // Any kind not matched above treats p1 as a Location. The coordinates are logged
-                // at debug level and sendLocation runs in viewModelScope.
+                // Any kind not matched above treats p1 as a Location. The coordinates are always
+                // logged at debug level. If the location is far enough from the last sent one,
+                // sendLocation runs in viewModelScope.
                 val location = p1 as Location
                 Timber.d("Location lat: " + location.getLatitude() + ", long: " + location.getLongitude())
-                val model: MainViewModel = activity.mainViewModel
-                model.viewModelScope.launch {
-                    model.sendLocation(location)
+                if (hasMovedEnough(location)) {
+                    // Location is mutable, so keep a copy that a later update cannot change.
+                    lastSentLocation = Location(location)
+                    val model: MainViewModel = activity.mainViewModel
+                    model.viewModelScope.launch {
+                        model.sendLocation(location)
+                    }
                 }
             }
         }
     }
+
+    private fun hasMovedEnough(location: Location): Boolean {
+        val lastSent = lastSentLocation
+        if (lastSent == null || minLocationMoveMeters == 0f) {
+            return true
+        }
+        // Measured from the last sent location, not the last received one, so that many short
+        // moves add up instead of each being dropped.
+        return lastSent.distanceTo(location) >= minLocationMoveMeters
+    }
 }
